The home live repository offers its data fetches in two styles. The suspend fetches can be called directly. The older ones hand back a `Deferred`, so every caller must await it and also cancel it when its own coroutine stops, or the request can run on for a screen that is gone. Two of these older fetches also take a mutable list that the implementation is free to change. We want every `Deferred` fetch to be usable as an ordinary suspend call that stops its request on cancellation and leaves the caller's list alone. Existing callers and implementations must keep working unchanged.

`IRepository` mixes two calling conventions. Six fetches return a `Deferred` around a response builder: `fetchLiveHomeTab`, `fetchRecommendLiveCards`, `fetchPPCateMatchCards`, `fetchGloryLiveCards`, `fetchSyncLiveCards` and `fetchPPCateMatchOperate`. Others, such as `fetchHotRecommendLiveCards` and `meetRecAnchor`, are suspend functions that return an `ITResponse`. The header comment states the split openly and says that callers must await the `Deferred` ones. A coroutine that loads the home screen therefore has to know which style each fetch uses.

The split matters most for cancellation. When a coroutine is cancelled while it is suspended in `await()`, only the wait ends. The `Deferred` is a separate job, and unless the implementation started it as a child of that same coroutine, it stays active. None of these signatures takes a scope, so the implementation probably starts the work in a scope of its own. Nothing in the contract tells the caller that it is responsible for stopping that work.

Take a coroutine that calls `fetchLiveHomeTab("p1").await()` and is cancelled before the response arrives. With the present contract, `await()` throws `CancellationException`, and a `Deferred` started in another scope still has `isActive` equal to true, so the tab request continues with nobody waiting for it. With `awaitLiveHomeTab("p1")`, the same `CancellationException` reaches the caller, but the `Deferred` is cancelled on the way out and `isCancelled` becomes true.

The second awkward point is the list parameter. `fetchRecommendLiveCards` and `fetchSyncLiveCards` both take a `MutableList<Long>`, and the comment above the former warns that the implementation may change the caller's list. Suppose a caller passes a list holding 101 and 102 as `filterRooms` and the implementation clears it after building the request. Today the caller is left with an empty list. If the contract passes on a copy instead, the caller still has 101 and 102 afterwards, and it can also pass a read-only `List<Long>`.

The obvious alternative is to turn the six fetches themselves into suspend functions. That would give the cleanest interface, but it would break every implementation that overrides them and every caller that holds the `Deferred`, for example to start two requests side by side and await them later. I prefer to keep the six signatures exactly as they are and put a suspend function next to each one, named with `await` in place of `fetch`.

These new functions need bodies in the interface. If they were abstract, every existing implementation would stop compiling until it added six methods. Each body is also the same thing, namely the matching fetch followed by a wait, so there is nothing for an implementation to decide. Kotlin implementations inherit the bodies. An implementation written in Java might still have to supply them, depending on how the build generates interface defaults, so it is worth checking that there is none.

The waiting itself belongs in one place, because the cancellation rule must be the same for all six. I write a private extension on `Deferred<T>`, `awaitOrCancel()`, which returns `await()` inside a `try` and calls `cancel()` in the `finally`. Cancelling a job that has already completed does nothing, so the `finally` can run on every path. After a success the result is returned as it is, after a failure the exception goes on to the caller, and only an interrupted wait actually cancels anything. This also avoids a separate catch for `CancellationException`, which would have to be rethrown.

Because `awaitOrCancel()` is generic in `T`, nullability carries over without extra code. Five of the fetches declare a nullable builder, so their suspend forms return a nullable builder, and a null inside the `Deferred` arrives as null. `fetchSyncLiveCards` declares `ResponseSyncLives.Builder` without the question mark, and `awaitSyncLiveCards` keeps that promise. I do not turn null into an exception or an empty builder, since the contract gives no meaning for null that would justify either.

`fetchRecommendLiveCards` and `fetchGloryLiveCards` carry `@Throws(RemoteException::class)`, which exists for the sake of Java callers. The suspend forms are meant for Kotlin coroutines, where exceptions are unchecked, so I leave the annotation off them. A `RemoteException` still gets through, whether the fetch throws it before returning a `Deferred` or the `Deferred` fails with it. In the first case `awaitOrCancel()` is never reached and there is no job to cancel.

Cancelling has one limit that deserves a comment. `fetchPPCateMatchOperate` looks like an action rather than a read, judging by its name. Cancelling its job ends the local work, but a request that has already gone out may still take effect on the server. The comment on `awaitPPCateMatchOperate` says so, in order that nobody treats cancellation as an undo.

There is also an assumption about ownership. Cancelling is right only if each fetch call returns a `Deferred` that belongs to that call. If an implementation handed the same `Deferred` to several callers, one cancelled caller would end the request for all of them. The signatures suggest one request per call, but the implementation still has to be checked on this point. A caller that wants to share a `Deferred` deliberately can go on using the original fetch.

Two comments have to follow the change. The header should no longer say that the builder fetches can only be awaited by hand, and it should explain the naming pair and the cancellation rule. The comment on `fetchHotRecommendLiveCards` calls it the suspend counterpart of `fetchRecommendLiveCards`, which becomes ambiguous once a second suspend counterpart exists. It should mention both functions and keep the real differences, which are the extra `exScene` argument and the `ITResponse` result.

A test can use a fake `IRepository` whose fetches return a `CompletableDeferred`. It should pin down four things: a completed builder comes back as the same instance, a null comes back as null, a failure reaches the caller, and cancelling the waiting coroutine leaves the `CompletableDeferred` cancelled. A further case should let the fake clear the list it receives in `fetchRecommendLiveCards` and `fetchSyncLiveCards`, then assert that the list passed to the suspend form still holds 101 and 102. For `awaitRecommendLiveCards` it is also worth asserting that all seven arguments arrive in order, because `freshType` and `timeStamp` are both `Int` and could be swapped without a compile error.

@@ -2,8 +2,10 @@
  * Groups two contracts for the live home screen. IViewModel lists the actions the screen triggers:
  * tab loading, card refresh and paging, glory and recommended cards, match operations and entering
  * a room by swipe. IRepository lists the matching data fetches in two styles: some return a
- * Deferred response builder that callers must await, others are suspend functions returning an
- * ITResponse. Fetches marked with Throws make Java callers handle RemoteException.
+ * Deferred response builder, others are suspend functions returning an ITResponse. Every Deferred
+ * fetch is paired with a suspend function, named await instead of fetch, that returns the builder
+ * itself and cancels the request when the calling coroutine is cancelled. Fetches marked with
+ * Throws make Java callers handle RemoteException.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.livehome.mvvm.component
 
@@ -18,6 +20,19 @@
 
 import kotlinx.coroutines.Deferred
 
+/**
+ * Waits for the result and cancels the request if the waiting coroutine is cancelled first.
+ * Cancelling a Deferred that has already completed has no effect, so a result or a failure still
+ * reaches the caller.
+ */
+private suspend fun <T> Deferred<T>.awaitOrCancel(): T {
+   try {
+      return await()
+   } finally {
+      cancel()
+   }
+}
+
 class HomeLiveRoomComponent {
    interface IViewModel {
 
@@ -78,14 +93,44 @@
       fun fetchLiveHomeTab(performanceId: String): Deferred<ZalneRaBusiness.ResponsePPHomeLiveTab.Builder?>
 
       /**
+       * Suspend form of fetchLiveHomeTab. Returns null where the Deferred would deliver null.
+       */
+      suspend fun awaitLiveHomeTab(performanceId: String): ZalneRaBusiness.ResponsePPHomeLiveTab.Builder? =
+         fetchLiveHomeTab(performanceId).awaitOrCancel()
+
+      /**
        * filterRooms is a MutableList, so the implementation may change the caller's list; pass a
        * copy if the original must stay intact.
        */
       @Throws(RemoteException::class)
       fun fetchRecommendLiveCards(performanceId: String, myExid: String, freshType: Int, timeStamp: Int, lastLiveId: Long, filterRooms: MutableList<Long>, extraJson: String): Deferred<ZalneRaBusiness.ResponsePPRecommendLiveCards.Builder?>
-      /**
-       * Suspend counterpart of fetchRecommendLiveCards with an extra exScene argument; it returns
-       * a nullable ITResponse instead of a Deferred builder.
+
+      /**
+       * Suspend form of fetchRecommendLiveCards. filterRooms is copied before it is handed over, so
+       * the caller's list stays as it is and a read-only list can be passed.
+       */
+      suspend fun awaitRecommendLiveCards(
+         performanceId: String,
+         myExid: String,
+         freshType: Int,
+         timeStamp: Int,
+         lastLiveId: Long,
+         filterRooms: List<Long>,
+         extraJson: String
+      ): ZalneRaBusiness.ResponsePPRecommendLiveCards.Builder? =
+         fetchRecommendLiveCards(
+            performanceId,
+            myExid,
+            freshType,
+            timeStamp,
+            lastLiveId,
+            filterRooms.toMutableList(),
+            extraJson
+         ).awaitOrCancel()
+
+      /**
+       * Counterpart of fetchRecommendLiveCards and awaitRecommendLiveCards with an extra exScene
+       * argument; it returns a nullable ITResponse instead of a builder.
        */
       suspend fun fetchHotRecommendLiveCards(
          performanceId: String,
@@ -103,13 +148,43 @@
        */
       fun fetchPPCateMatchCards(exId: String?): Deferred<ZalneRaBusiness.ResponsePPCateMatchCards.Builder?>
 
+      /**
+       * Suspend form of fetchPPCateMatchCards; exId may be null here as well.
+       */
+      suspend fun awaitPPCateMatchCards(exId: String?): ZalneRaBusiness.ResponsePPCateMatchCards.Builder? =
+         fetchPPCateMatchCards(exId).awaitOrCancel()
+
       @Throws(RemoteException::class)
       fun fetchGloryLiveCards(performanceId: String): Deferred<ZalneRaBusiness.ResponsePPGloryLiveCards.Builder?>
+
+      /**
+       * Suspend form of fetchGloryLiveCards. A RemoteException reaches the caller whether the fetch
+       * throws it directly or the Deferred fails with it.
+       */
+      suspend fun awaitGloryLiveCards(performanceId: String): ZalneRaBusiness.ResponsePPGloryLiveCards.Builder? =
+         fetchGloryLiveCards(performanceId).awaitOrCancel()
+
       /**
        * Unlike the other Deferred fetches, this one declares a non-null builder type.
        */
       fun fetchSyncLiveCards(lives: MutableList<Long>): Deferred<LZLivePtlbuf.ResponseSyncLives.Builder>
+
+      /**
+       * Suspend form of fetchSyncLiveCards, also with a non-null builder. lives is copied before it
+       * is handed over, so the caller's list stays as it is.
+       */
+      suspend fun awaitSyncLiveCards(lives: List<Long>): LZLivePtlbuf.ResponseSyncLives.Builder =
+         fetchSyncLiveCards(lives.toMutableList()).awaitOrCancel()
+
       fun fetchPPCateMatchOperate(cateId: String): Deferred<ZalneRaBusiness.ResponsePPCateMatchOperate.Builder?>
+
+      /**
+       * Suspend form of fetchPPCateMatchOperate. Cancelling the caller cancels the local request,
+       * but an operation that has already been sent may still take effect on the server.
+       */
+      suspend fun awaitPPCateMatchOperate(cateId: String): ZalneRaBusiness.ResponsePPCateMatchOperate.Builder? =
+         fetchPPCateMatchOperate(cateId).awaitOrCancel()
+
       suspend fun meetRecAnchor(njId: Long): ITResponse<ResponseMeetRecAnchor?>
 
       /**
